The IO Insight tests only check that expected host and VM references occur somewhere in a request. A stop meant for one host would still pass if the request also named a second host, and nothing checks which cluster or diagnostics system a call addresses. We also never stop a run using its complete host listing, where one host has a fault message and no world id. Please make the tests pin down exactly which hosts, VMs, cluster and service each request names, and cover stopping the whole listing. Keep every value checked today.

The stop call in the first test is handed `hosts.subList(0, 1)`, and the comment above it says that only host-9's entry is passed. The assertion after it looks for `type="HostSystem">host-9<` and `>4711<` anywhere in the request text. That proves host-9 is present, but not that it is alone. The word "only" in the comment is a claim the test never checks, and for a call that stops work on hosts it is the more important half.

A concrete request shows the gap. Suppose the client writes both host-9 and host-10 into the stop request, with world id 4711 for the first. Under the present check both substrings are found and the test passes. If I collect the `HostSystem` references instead, I get `[host-9, host-10]`, which is not equal to `[host-9]`, and the test fails with the request as its message. For the correct request the list is `[host-9]` and both forms pass.

The same weakness sits in the start request and in the recurrence request, where host-9 and vm-1 are each searched for as substrings. None of these checks mentions the cluster or the diagnostics system, although both are arguments of every call here. If the client mixed those two references up, or sent one of them twice, the present assertions would not notice. So I want one way of reading references out of a request, used in all these places.

The existing substrings already tell me how a reference is written: the `type` attribute closes the tag, and the value follows directly. A small pattern over that shape gives the type and the value, and filtering by type gives the values in the order sent. Parsing the request as XML would be the heavier alternative, but it brings in namespaces and element names that these tests have so far left alone. The pattern relies on nothing the current assertions do not already rely on, and any request that fails the old check for host-9 also fails the new one.

I compare per type and not as one long list of every reference. A complete list would tie the tests to where the service and cluster references stand relative to hosts and VMs, which is not what they are about. Within one type the order does matter to me, because the hosts come from a list and should go out as that list. Since the service and cluster checks are identical for every call, they belong in one shared assertion that takes both expected values from the constants `DIAGNOSTICS` and `CLUSTER`.

The second gap is a missing case. The listing contains host-10 with a null world id and the fault message "host is in maintenance mode", yet the only stop call cuts that entry off. A caller who wants to end a run everywhere would most naturally pass the whole listing back. That is exactly where a bean with an absent number has to survive being read and then written again, so it deserves a test of its own.

For that case I expect `[host-9, host-10]` as the hosts, the run name insight-1 taken from the listing, and the fault message sent along with its entry. The world id needs care: host-10 has none, so 4711 must occur exactly once. Checking only that it is present would miss a client that repeats the first host's id for the second. Counting the matches of `>4711<` gives 1 for the right request and 2 for that mistake.

The new case needs the same query for running instances as the first test, so I move building the query and calling the port into one helper that both use. The sent filter value is still checked in the first test, now together with the cluster and the service, and that check also gains the request text as its failure message. I keep the listing assertions as they are, because they describe the reply and not the request.

One assumption should be confirmed when this runs: the stand-in probably answers by operation name, so listing and stopping without a start before them should get the same replies, including task-23. The lookup of the last request by scenario and operation points that way. I prefer a separate test to a second stop at the end of the first one, because then a failure says directly whether the single host or the whole listing went wrong.

The comment at the top of the file counts the tests and calls the recurrence case the second one. That becomes false once a test stands between them, so it has to describe three tests and say that the first stop names no other host. The recurrence test keeps its fault checks and its checks for weekly and 604800; its VM check becomes an exact list holding vm-1. Only test code is involved, so nothing changes for users of the client.

@@ -2,9 +2,10 @@
  * Covers IO Insight runs from start to stop, plus the IO trip analyzer's recurrence fault. The
  * first test starts a run, lists the running instances and stops the run on one host. The host
  * entry from the listing is fed straight into the stop call, so the stop request carries the host
- * reference and world id that the listing returned. The second test builds a weekly recurrence for
- * one VM and expects AlreadyExistsFaultMsg, yet still finds the recurrence in the recorded
- * request.
+ * reference and world id that the listing returned, and no other host. The second test stops the
+ * same run with the whole listing, including the host that has a fault message and no world id.
+ * The third test builds a weekly recurrence for one VM and expects AlreadyExistsFaultMsg, yet
+ * still finds the recurrence in the recorded request.
  */
 package com.vmware.vsan.sdk;
 
@@ -19,6 +20,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,29 @@
 
     static final ManagedObjectReference DIAGNOSTICS = mor("VsanDiagnosticsSystem", "vsan-cluster-diagnostics-system");
     static final ManagedObjectReference CLUSTER = mor("ClusterComputeResource", "domain-c8");
+
+    /** A reference as a request carries it: the type attribute closes the tag, the value follows. */
+    static final Pattern REFERENCE = Pattern.compile("\\btype=\"(\\w+)\">([^<>]+)<");
+
+    /** The values of all references of one type in the request, in the order they were sent. */
+    static List<String> references(String request, String type) {
+        return REFERENCE.matcher(request).results()
+            .filter(m -> m.group(1).equals(type))
+            .map(m -> m.group(2))
+            .toList();
+    }
+
+    /** Every call here goes to the diagnostics system and names the one cluster, each exactly once. */
+    static void assertSentForCluster(String request) {
+        assertEquals(List.of(DIAGNOSTICS.getValue()), references(request, DIAGNOSTICS.getType()), request);
+        assertEquals(List.of(CLUSTER.getValue()), references(request, CLUSTER.getType()), request);
+    }
+
+    static List<VsanIoInsightInstance> listRunning(VsanhealthPortType port) throws Exception {
+        VsanIoInsightInstanceQuerySpec query = new VsanIoInsightInstanceQuerySpec();
+        query.setState("running");
+        return port.queryIoInsightInstances(DIAGNOSTICS, query, CLUSTER);
+    }
 
     @Test
     void ioInsightRunIsStartedListedAndStopped() throws Exception {
@@ -39,11 +64,11 @@
         assertEquals("task-22", task.getValue());
         String start = StandIn.lastRequest("io-insight", "StartIoInsight");
         assertTrue(start.contains(">insight-1<") && start.contains(">600<"), start);
-        assertTrue(start.contains("type=\"HostSystem\">host-9<") && start.contains("type=\"VirtualMachine\">vm-1<"), start);
+        assertSentForCluster(start);
+        assertEquals(List.of("host-9"), references(start, "HostSystem"), start);
+        assertEquals(List.of("vm-1"), references(start, "VirtualMachine"), start);
 
-        VsanIoInsightInstanceQuerySpec query = new VsanIoInsightInstanceQuerySpec();
-        query.setState("running");
-        List<VsanIoInsightInstance> runs = port.queryIoInsightInstances(DIAGNOSTICS, query, CLUSTER);
+        List<VsanIoInsightInstance> runs = listRunning(port);
 
         // The listing also returns insight-0 in state completed, although the query asked for
         // running; the filter value is only checked as sent in the request.
@@ -56,13 +81,34 @@
         assertEquals(4711L, hosts.get(0).getIoinsightWorldId());
         assertNull(hosts.get(1).getIoinsightWorldId());
         assertEquals("host is in maintenance mode", hosts.get(1).getFaultMessage());
-        assertTrue(StandIn.lastRequest("io-insight", "QueryIoInsightInstances").contains(">running<"));
+        String listing = StandIn.lastRequest("io-insight", "QueryIoInsightInstances");
+        assertSentForCluster(listing);
+        assertTrue(listing.contains(">running<"), listing);
 
         // subList(0, 1) passes only host-9's entry, so the stop request must carry its reference
         // and the world id 4711 taken from the listing.
         assertEquals("task-23", port.stopIoInsight(DIAGNOSTICS, CLUSTER, "insight-1", hosts.subList(0, 1)).getValue());
         String stop = StandIn.lastRequest("io-insight", "StopIoInsight");
-        assertTrue(stop.contains("type=\"HostSystem\">host-9<") && stop.contains(">4711<"), stop);
+        assertSentForCluster(stop);
+        assertEquals(List.of("host-9"), references(stop, "HostSystem"), stop);
+        assertTrue(stop.contains(">insight-1<") && stop.contains(">4711<"), stop);
+    }
+
+    @Test
+    void wholeListingIsStoppedIncludingTheHostWithoutWorldId() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("io-insight");
+        VsanIoInsightInstance run = listRunning(port).get(0);
+
+        assertEquals("task-23",
+            port.stopIoInsight(DIAGNOSTICS, CLUSTER, run.getRunName(), run.getHostsIoInsightInfos()).getValue());
+
+        String stop = StandIn.lastRequest("io-insight", "StopIoInsight");
+        assertSentForCluster(stop);
+        assertTrue(stop.contains(">insight-1<"), stop);
+        assertEquals(List.of("host-9", "host-10"), references(stop, "HostSystem"), stop);
+        // Only host-9 has a world id, so it is sent once; host-10 goes out with its fault message.
+        assertEquals(1L, Pattern.compile(">4711<").matcher(stop).results().count(), stop);
+        assertTrue(stop.contains(">host is in maintenance mode<"), stop);
     }
 
     @Test
@@ -85,6 +131,7 @@
         String request = StandIn.lastRequest("io-insight-faults", "CreateIOTripAnalyzerRecurrences");
         assertTrue(request.contains(">weekly<") && request.contains(">604800<"), request);
         // The nested target entity is serialized with its type attribute.
-        assertTrue(request.contains("type=\"VirtualMachine\">vm-1<"), request);
+        assertEquals(List.of("vm-1"), references(request, "VirtualMachine"), request);
+        assertSentForCluster(request);
     }
 }
